The server address lookup is too strict about the reply it parses. If the lookup page wraps the address in spaces or a line break inside the DIR tags, those characters are kept and become part of the stored server host. A reply with a stray closing tag before the opening one gives no address at all. The lookup should return just the address in both cases.

Today IPServidorWico downloads the lookup text and searches for "<DIR>" and "</DIR>" independently, each from the start of the text. It then returns substring(inicio+5, fin) exactly as found. The service stores that string with g.setIPwico, and it probably ends up between "http://" and the port when the SOAP URLs are built. Two things go wrong. First, nothing trims the value, so any whitespace the lookup page puts around the address is carried into the host. Second, the closing tag is looked for from position 0 rather than after the opening tag. An earlier "</DIR>" therefore makes fin smaller than the start index, substring throws, and the catch turns a reply that does contain an address into "".

I want to keep the method's contract: an empty string whenever there is no usable value, never an exception. It also still must not write into Global itself, since the caller does that. The cleanest way is a small private helper that takes the text and a tag name. It searches for the opening tag, then for the closing tag starting just past the opening one, and returns the trimmed text between them, or "" if either tag is missing. IPServidorWico then only fetches and delegates. I prefer the helper to patching the two indexOf calls inline, because the offset 5 is currently hard-coded as the length of "<DIR>". Deriving it from the tag string removes that magic number. The old comment explaining the 5 and the one saying substring throws on reversed tags both become false, so they go. The method's doc comment has to say "the next </DIR> after it" and mention trimming.

Examples with the current lines: for "<DIR>10.0.0.5\r\n</DIR>", inicio is 0 and fin is 15, so the result is "10.0.0.5\r\n" with the line break included. For "</DIR><DIR>abc</DIR>", inicio is 6 and fin is 0, so substring(11, 0) throws and the result is "". With the helper, the first case searches for the closing tag from 5, finds it at 15 and trims to "10.0.0.5". The second starts the closing search at 11, finds it at 14 and returns "abc".

Edge cases keep their present answers. A text without "<DIR>" still gives "", and so does one with an opening tag but no closing tag after it. A value made only of whitespace trims to "", which matches what an empty pair of tags gives today. A well-formed reply without surrounding whitespace gives exactly the same string as before. The exception path and the final return of ip are untouched. So are the sf_ methods and the SOAP protocol.

A test should pin down the plain case "xx<DIR>abc</DIR>" giving "abc", as before. It should also cover padded values being trimmed, a closing tag before the opening one still yielding the inner value, and a missing closing tag giving "".

@@ -720,7 +720,8 @@
 
 	/**
 	 * Runs AsyncCallIP on the lookup URL from Global, blocks for the text, and returns what lies
-	 * between the first <DIR> and the first </DIR>; it does not store the result in Global.
+	 * between the first <DIR> and the next </DIR> after it, without surrounding spaces or line
+	 * breaks; it does not store the result in Global.
 	 */
 	public String IPServidorWico() {
 		// Se le pide a la URL g.getURLwico() que nos devuelva la IP del servidor
@@ -731,17 +732,7 @@
 			task.execute(g.getURLwico());
 			String linea = task.get();
 
-			// Example: for xx<DIR>abc</DIR>, inicio is 2 and fin is 10, so substring(7, 10) gives
-			// abc; the 5 skipped characters are the length of <DIR>.
-			int inicio = linea.indexOf("<DIR>");
-			if (inicio<0) {return "";}
-			
-			int fin = linea.indexOf("</DIR>");
-			if (fin<0) {return "";}
-			
-			// If </DIR> occurs before <DIR>, substring throws, and the catch turns that into an
-			// empty result.
-			return linea.substring(inicio+5, fin);
+			return valorEtiqueta(linea, "DIR");
 
 		} catch (Exception e) {
 			ip = "";
@@ -798,6 +789,26 @@
 
 		return str;
 
+	}
+
+	/**
+	 * Returns the text between the first <etiqueta> and the first </etiqueta> that follows it,
+	 * with leading and trailing whitespace removed, or "" if either tag is missing.
+	 */
+	private String valorEtiqueta(String texto, String etiqueta) {
+		String apertura = "<" + etiqueta + ">";
+		String cierre = "</" + etiqueta + ">";
+
+		int inicio = texto.indexOf(apertura);
+		if (inicio<0) {return "";}
+
+		// Example: for xx<DIR> abc </DIR>, inicio is 2, so the search for </DIR> starts at 7 and
+		// finds it at 12; substring(7, 12) is " abc ", which trim turns into abc.
+		inicio += apertura.length();
+		int fin = texto.indexOf(cierre, inicio);
+		if (fin<0) {return "";}
+
+		return texto.substring(inicio, fin).trim();
 	}
 
 	/**
